The view-record page asks the server for its records as soon as it is set up, and again on every item-change event, even when the user cannot see it. In the play screen it probably sits beside other pages, so it loads early and reloads on each item switch for nothing. The isFirst and isVisible fields hint at lazy loading that was never wired up. The page should load only once it is really shown. An item chosen while it is hidden should be loaded when it next appears. A page rebuilt later should still show the most recently chosen item.

Today initData reads "id" and "isVideo" from the arguments and calls mPresenter.getViewRecord right away. updatePlay, which runs on the main thread for every ResourcePlayBus event, overwrites mId and calls the presenter again. requestRefresh repeats the request with the current mId. None of these paths asks whether the user can see the page. The fields isFirst and isVisible are declared but never read or written, which looks like lazy loading that was planned and left unfinished.

One caller builds this fragment with getDefault and adds it to a list of fragments, which is probably handed to a pager next to other pages of the play screen. In that setting the page is created before the user opens its tab, so initData fires a request nobody looks at. Each item switch then fires another request through updatePlay, whether the tab is open or not. Another caller builds it inside a dialog, where it is shown at once and nothing ever marks it hidden. Both uses must keep working.

There is a second weakness in updatePlay. The new id lives only in mId, while the arguments still hold the id the page was created with. If a pager drops this page's view and later builds it again, initData reads the old id from the arguments and shows the records of the original item, not the chosen one. The comment on requestRefresh says a refresh follows the most recently chosen item, but a rebuilt view does not.

My plan is to make loading depend on two conditions. The view must be ready, which I track with a new isPrepared flag set in initData. The page must be visible, which the existing isVisible field will finally hold. A private lazyLoad method checks both. It requests only if nothing has been loaded for this view yet (isFirst) or if the chosen item changed while the page was hidden (a new isStale flag). The actual request goes through a small loadRecords method. It clears both flags and calls mPresenter.getViewRecord(mId, isVideo), so every path marks the data as loaded the same way.

Visibility comes from the two signals a fragment gets. A pager that uses user-visible hints calls setUserVisibleHint. Show and hide transactions call onHiddenChanged. I override both, call super, set isVisible to "hint is true and not hidden", and call lazyLoad. In initData I set isVisible from getUserVisibleHint() && !isHidden(). The hint defaults to true on a fragment nobody has told otherwise, so the dialog use and any pager that only drives lifecycle states still load as soon as initData runs, exactly as now. A pager that sets the hint to false before attaching stops the early request.

Instead, I could drop the visibility logic and only skip updatePlay requests for hidden pages. That still leaves the wasted first load, and a page that missed an event would show a stale item without ever knowing it. Keeping the "changed while hidden" fact in isStale and acting on it when the page becomes visible covers both. It also gives the existing isFirst and isVisible fields the meaning their names suggest, without inventing a parallel scheme.

updatePlay keeps storing the new id in mId and also writes it into the arguments bundle under the same "id" key that getDefault uses and initData reads. Changing the contents of the bundle is allowed after attach; only replacing it with setArguments once the fragment's state has been saved is not. The bundle is saved with the fragment, so a rebuilt view, or a restored fragment, starts from the chosen item. The method then sets isStale and calls lazyLoad. On a visible, prepared page this requests at once with the new id, which is today's behaviour. isVideo still keeps its value from the arguments, as the method's comment already says.

The view can be destroyed while the fragment lives on, for example when a pager trims far pages. I override onDestroyView, call super, and reset isPrepared to false and isFirst to true. The next view starts with an empty list and a freshly bound RecyclerView, so it must load again once initData runs and the page is shown. Resetting isPrepared also stops lazyLoad from calling the presenter while there are no views. That case is reachable today: an event arriving after the view is gone still triggers getViewRecord, and the presenter then probably reaches for views that are unbound.

requestRefresh stays an explicit, immediate request. It is the user or the base class asking for fresh data, probably after a network error, so deferring it would be wrong. It now goes through loadRecords so the flags agree with what was loaded, and it still uses mId, so its existing comment stays true.

Take an example. The page is created with id 7 in a pager, not the current tab, so the pager sets the hint to false. Today initData requests records for 7 right away. With the new lines, initData sets isPrepared true and isVisible false, and lazyLoad returns without a request. When the user opens the tab, setUserVisibleHint(true) makes isVisible true, isFirst is still true, and loadRecords requests 7 once.

Second example: the page has shown id 7, the user switches back to the video, and an event for id 42 arrives. Today updatePlay requests 42 at once although nobody sees the list. Now mId becomes 42, the arguments hold 42, isStale is true, and nothing is requested. When the tab opens again, lazyLoad sees isStale and requests 42. A second event for 43 before that point just replaces the pending id, so only 43 is loaded instead of both. If the view had been destroyed in the meantime, initData reads 43 from the arguments and loads it.

Edge cases. setUserVisibleHint may be called before the fragment is attached; isPrepared is false then, so lazyLoad returns, and initData later reads the hint itself. isHidden() is false before attach, so the combined check is safe. onHiddenChanged only fires for show and hide transactions, and it reads the hint too, so a page hidden by one mechanism is not treated as visible by the other. The existing isVisible field shares its name with Fragment.isVisible(), but fields and methods live in separate namespaces in Java, so nothing clashes. setUserVisibleHint is deprecated in androidx, but it is still called by hint-based pagers, which is the case this handles.

Tests should pin down that a page whose hint is false before initData makes no presenter call until the hint turns true, and then exactly one. They should check that a page with the default hint, like the dialog one, calls the presenter once from initData. They should check that an event while hidden makes no call, and that becoming visible afterwards calls with the new id and the original isVideo. They should check that after onDestroyView and a new initData the arguments give the chosen id and a request follows once visible. They should also check that an event on a visible page still requests immediately.

@@ -1,9 +1,12 @@
 /*
  * Lists the view records for one media item and shows a read-out-of-total count. initData reads
- * the id and the media flag and asks the presenter for records. requestRefresh and ResourcePlayBus
- * events repeat that request, the events with the id of the item just chosen. While loading, a
- * progress panel replaces the data panel. setAdapter lays the records out in a five-column grid:
- * one kind of item takes a single cell, and every other kind fills a whole row.
+ * the id and the media flag, but records are only requested once the page is actually shown to
+ * the user: a page that sits hidden in a pager or behind another fragment waits until it becomes
+ * visible. ResourcePlayBus events switch the page to the item just chosen; a visible page loads it
+ * at once, a hidden one remembers it and loads it when it next becomes visible. requestRefresh
+ * always requests straight away. While loading, a progress panel replaces the data panel.
+ * setAdapter lays the records out in a five-column grid: one kind of item takes a single cell, and
+ * every other kind fills a whole row.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.fragment;
 
@@ -36,8 +39,14 @@
     public ResourceAssistantPlayVideoViewRecordFragment() {
     }
 
+    // True until records have been requested for the current view; reset when the view goes away.
     private boolean isFirst = true;
+    // Whether the user can currently see this page.
     private boolean isVisible;
+    // Whether initData has run for the current view, so the presenter and the views are ready.
+    private boolean isPrepared;
+    // Set when the chosen item changed while the page was hidden, so it is loaded on the next show.
+    private boolean isStale;
     private int mId;
     private boolean isVideo=true;
     @BindView(R.id.rcy)
@@ -66,6 +75,14 @@
         return R.layout.fragment_resource_play_video_view_record;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view starts empty, so it has to load again once it is created and shown.
+        isPrepared = false;
+        isFirst = true;
+    }
+
 
     @Override
     protected void initData() {
@@ -73,7 +90,11 @@
         mId = getArguments().getInt("id", -1);
         // If the flag is missing it defaults to true, meaning video.
         isVideo=getArguments().getBoolean("isVideo",true);
-        mPresenter.getViewRecord(mId,isVideo);
+        isPrepared = true;
+        // A page nobody has marked as hidden (for example inside a dialog) counts as visible, so it
+        // loads at once.
+        isVisible = getUserVisibleHint() && !isHidden();
+        lazyLoad();
     }
 
     @Override
@@ -107,10 +128,24 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        isVisible = isVisibleToUser && !isHidden();
+        lazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        isVisible = !hidden && getUserVisibleHint();
+        lazyLoad();
+    }
+
+    @Override
     protected void requestRefresh() {
         // Uses mId, which updatePlay may have replaced, so a refresh follows the most recently
-        // chosen item rather than the original argument.
-        mPresenter.getViewRecord(mId,isVideo);
+        // chosen item rather than the original argument. It is not deferred, even on a hidden page.
+        loadRecords();
     }
 
     @Override
@@ -119,13 +154,17 @@
     }
 
     /**
-     * Runs on the main thread because of ThreadMode.MAIN. It stores the new id before requesting,
-     * so later refreshes use it. isVideo keeps its value from the arguments.
+     * Runs on the main thread because of ThreadMode.MAIN. It stores the new id, so later refreshes
+     * use it, and also writes it into the arguments, so a view built again later starts from it.
+     * A visible page requests at once; a hidden one requests when it is next shown. isVideo keeps
+     * its value from the arguments.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updatePlay(ResourcePlayBus bus) {
         mId=bus.getBean().getId();
-        mPresenter.getViewRecord(bus.getBean().getId(),isVideo);
+        getArguments().putInt("id", mId);
+        isStale = true;
+        lazyLoad();
     }
 
     @Override
@@ -167,4 +206,26 @@
         mProgress.setVisibility(is ? View.VISIBLE : View.GONE);
         mData.setVisibility(is ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Requests records only when the view is ready and the user can see the page, and only if
+     * nothing was loaded yet for this view or the chosen item changed while the page was hidden.
+     */
+    private void lazyLoad() {
+        if (!isPrepared || !isVisible) {
+            return;
+        }
+        if (isFirst || isStale) {
+            loadRecords();
+        }
+    }
+
+    /**
+     * Requests the records of the current item and marks them as loaded.
+     */
+    private void loadRecords() {
+        isFirst = false;
+        isStale = false;
+        mPresenter.getViewRecord(mId,isVideo);
+    }
 }
